On the screen for adding serial-numbered SKUs, the store price and selling price summaries show one figure, the average over the selected SKUs, and nothing says it is an average. A mistyped or forgotten price on one SKU disappears into it. When the selected SKUs do not all share one price, each of these two summaries should also show the lowest and highest price. Uniform prices should read as they do today.

Both price branches of onMessageEvent add up one price per selected SKU, divide by the list size and print the result after TranslationConfig.StorePrice() or TranslationConfig.OnlinePrice(). Neither heading says that the number is a mean. The comment in the selling price branch notes that editProductsNew sends the per-SKU prices and not this average, so the figure on screen may match nothing that is actually submitted. The user has no hint that the underlying values differ.

With selling prices 100 and 150 the label works out 125 today, a price that neither SKU has. With the new lines the same label gives 125 followed by a bracketed 100 - 150, each number passed through StringFormatUtils.formatPrice. A sharper case is 0 and 200, where one SKU has probably been left without a price. The present lines show an unremarkable 100, while the new ones show 100 with 0 - 200 beside it, and the gap is obvious before anything is submitted.

I keep the average in front and append the range, because replacing the average would take away a figure people already read. The range appears only when the lowest and highest prices differ, so three SKUs at 80 still read as plain 80, and so does a selection of one. The cost label just above is headed with TranslationConfig.AvgCost(), so it already declares itself an average and I leave it alone. The two price labels lack that, which is why the scope stops at them. The bracketed text comes from one small helper, priceRange, so both labels use the same form.

The lowest and highest values start from the first SKU's price and not from 0, since a start of 0 would make every range appear to begin at zero. Reading the first element is safe because both branches run only when the list is not empty. The loops then widen the two bounds as they sum, so the average itself is computed exactly as before. priceRange compares the raw doubles, so two prices that differ by less than formatPrice displays would give a range with equal ends. For prices typed in by hand I accept that. The comment describing the selling price label has to mention the range as well, or it would become incomplete.

A test should post "setSkuPrice" and "setSkuOnlinePrice" with mixed prices and check the average and both ends, including a list whose lowest price is not the first entry. It should also check that equal prices and a single SKU produce no brackets. The longer text still has to be checked against the layout on a narrow phone, since I am assuming the labels have room for it. The events come from the price entry screens, which post only a type string, so nothing changes for them.

@@ -282,6 +282,17 @@
     }
 
     /**
+     * Text that follows the average in a price label: the lowest and highest price in brackets,
+     * or an empty string when all selected SKUs share one price and the average says it all.
+     */
+    private String priceRange(double low, double high) {
+        if (low == high) {
+            return "";
+        }
+        return "（" + StringFormatUtils.formatPrice(low) + " - " + StringFormatUtils.formatPrice(high) + "）";
+    }
+
+    /**
      * Delivered on the main thread, so the handlers may update views directly. Each branch
      * re-reads the SkuInstances list instead of taking data from the event. The averaging branches
      * leave their label unchanged when the list is empty, which also keeps them from dividing by
@@ -320,27 +331,37 @@
         } else if (event.type.equals("setSkuOnlinePrice")) {
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
                 double price = 0.00;
+                double low = SkuInstances.instance().getObject().get(0).getFstPrice();
+                double high = low;
                 for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
                     double onlinePrice;
                     // Online prices are summed with no blank check, since getFstPrice yields a
                     // number.
                     onlinePrice =  SkuInstances.instance().getObject().get(i).getFstPrice();
                     price += onlinePrice;
+                    low = Math.min(low, onlinePrice);
+                    high = Math.max(high, onlinePrice);
                 }
                 price = price / SkuInstances.instance().getObject().size();
-                tvSkuPriceOnline.setText(TranslationConfig.StorePrice()+"："+ StringFormatUtils.formatPrice(price));
+                tvSkuPriceOnline.setText(TranslationConfig.StorePrice()+"："+ StringFormatUtils.formatPrice(price) + priceRange(low, high));
             }
         } else if (event.type.equals("setSkuPrice")) {
             if (EmptyUtils.isNotEmpty(SkuInstances.instance().getObject())) {
                 double price = 0.00;
+                double low = SkuInstances.instance().getObject().get(0).getGsPrice();
+                double high = low;
                 for (int i = 0; i < SkuInstances.instance().getObject().size(); i++) {
                     // The label shows the plain average of the selling prices, e.g. 100 and 150
-                    // give 125, formatted by StringFormatUtils.formatPrice. The per-SKU prices,
-                    // not this average, are what editProductsNew sends.
-                    price += SkuInstances.instance().getObject().get(i).getGsPrice();
+                    // give 125, formatted by StringFormatUtils.formatPrice, followed by the
+                    // lowest and highest price when they differ. The per-SKU prices, not this
+                    // average, are what editProductsNew sends.
+                    double sellingPrice = SkuInstances.instance().getObject().get(i).getGsPrice();
+                    price += sellingPrice;
+                    low = Math.min(low, sellingPrice);
+                    high = Math.max(high, sellingPrice);
                 }
                 price = price / SkuInstances.instance().getObject().size();
-                tvSkuPrice.setText(TranslationConfig.OnlinePrice()+"："+ StringFormatUtils.formatPrice(price));
+                tvSkuPrice.setText(TranslationConfig.OnlinePrice()+"："+ StringFormatUtils.formatPrice(price) + priceRange(low, high));
             }
         }
     }
